A protection setting group link holds one piece of text, the name it refers to, yet that name can be cut short on reading. When a parser hands the text over in several pieces, only the last piece survives; when an element's text is spread over several nodes, only one node is read. The shortened name still passes validation and gets exported. Both ways of reading should yield the complete text. The export code should also drop its branches for absent text, which can never run, while producing exactly the same XML as today.

The value this class carries is a name that points at a group defined elsewhere, so a partial value is worse than none. Validation only rejects a null content, which means a name missing its front half is exported as if it were fine, and the reference it makes is to something that probably does not exist. I want the complete text to arrive in content whichever reading path is used.

The SAX side is where the loss is plainest. putTextContent assigns its argument to content, and its own comment admits that only the last piece is kept if the text comes in several calls. SAX allows a parser to split character data wherever it likes, typically at a buffer boundary or around an entity such as an ampersand. The callers that build these links set names like "OP_Policy_@" followed by a location id, so take "OP_Policy_@17" delivered as "OP_Policy_@" and then "17". Today content ends up as "17". It should be "OP_Policy_@17".

The DOM side has the same fault in another form. importFromElement asks XMLHelper.getTextNode for a single node and copies that node's value. A comment in the middle of the text leaves two text nodes in the tree, and a parser that does not coalesce keeps a CDATA section as a node of its own. With "OP_", a comment, and then "Policy" inside the element, the present code takes one node's value, probably "OP_", and the rest is dropped without complaint. Joining the nodes gives "OP_Policy".

For SAX, the obvious fix is to append every time, but that is too blunt. An object whose content came from setContent and which is later handed parsed text replaces the old value today, and it should go on doing so. What matters is whether the current content is itself unfinished parsed text. I keep that as one boolean, textOpen: when it is true, putTextContent joins the new piece to content; when it is false, the piece starts a new value. Either way the flag is true afterwards.

I considered a StringBuffer field holding the pieces until the element ends. It would need a reliable moment to copy the result into content, and I would have to assume which callback marks the end of the element. Concatenating directly keeps content correct after every call, so getContent and validate need no knowledge of parsing. These names are short and rarely split into more than a few pieces, so the repeated copying costs nothing worth worrying about.

The run has to end in the right places. setContent ends it, because a value set by a caller is complete. importFromElement ends it once it has stored its result, for the same reason. initByAttributes ends it too: that hook receives an element's attributes, which in SAX come before its text, so it is the natural start of a new element. It leaves content itself alone, just as the empty method does now, so an element that turns out to have no text does not behave differently.

A null argument to putTextContent needs its own branch. Today it sets content to null, and validate then refuses to export. Plain string concatenation would turn "abc" plus null into "abcnull", which would be a new defect. So null clears content and closes the run, and the next piece starts afresh. That also guarantees that content is never null while textOpen is true, so the joining branch needs no check of its own.

The new field is transient. The class declares a serialVersionUID, so its serialized form evidently matters, and a flag that only means something in the middle of a parse has no place there. A deserialized object comes back with textOpen false, which is the correct state: its content is finished, and any text parsed into it afterwards replaces it.

For DOM, I keep the call to XMLHelper.getTextNode as the test for whether there is any text at all. It decides today which elements are rejected with the existing exception, and I do not want to move that line by accident; whether it counts an element holding nothing but a CDATA section is left to it as before. Once it has found a node, a private helper walks the element's children in document order and appends every text and CDATA value. I prefer this to getTextContent on the element, because that would also pull in text from nested elements, which is not part of the link's name.

The helper also steps into entity reference nodes, since a parser told not to expand entities can leave part of the name beneath one. Comments, processing instructions and nested elements contribute nothing. Whitespace is kept as it stands, with no trimming, because a single text node is copied verbatim today and an element with exactly one text node must import exactly as it does now. Where layout whitespace sits in a separate node beside the name, the joined value includes it, which matches what the joined SAX pieces contain.

On the writing side, both exports call validate first, so content cannot be null by the time they use it. Even so, exportToElement wraps its text node in a null check, and doSerialize has a whole tail after its early return: a loop over children, a hasChildren flag and a self-closing form. None of that tail can run. It suggests that the link may be written without text, or with children in the stream, and neither happens. With the complete text as the one thing this element stands for, the writers should say so directly.

I must not alter what comes out. For content "A" and the namespace "agent", doSerialize writes the open tag with its trailing space trimmed, then the closing bracket, the escaped text and the end tag, which together make <OSProtectionSettingGroupLink NameSpace="agent">A</OSProtectionSettingGroupLink>. Building it all in one StringBuffer gives the same bytes, and a null or blank namespace still gives a bare open tag. The stream receives one write instead of two, which changes nothing in the content. Children are still not written to the stream, and the child loop that follows in exportToElement stays as it is.

One assumption still has to be checked: that whoever calls putTextContent passes each piece by itself. If the handler already gathers the text and makes a single call, nothing changes. If it passed the growing text again on every call, joining would repeat the front of the name; that would be an odd use of such a callback, and I think it is unlikely. Code that uses putTextContent twice as a plain setter would also now get both values joined, and setContent is the right method for that.

The tests should pin down the split delivery first: "OP_Policy_@" then "17" gives "OP_Policy_@17", and a single call gives its argument unchanged. Then come the boundaries: setContent followed by putTextContent replaces, initByAttributes between two pieces starts a new value, and null clears. For DOM, text broken by a comment and text mixed with a CDATA section should both come back whole, while an element with no text should still be rejected. Last, the serialized bytes should be compared with the exact string above, and again for a name containing an ampersand that arrives in pieces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single text value as an OSProtectionSettingGroupLink element with no attributes of its
- * own. The SAX path stores the text through putTextContent, importFromElement reads it from the
- * element's text node, and both export paths call validate, so they refuse to run until content is
- * non-null.
+ * own. The SAX path builds the text up through putTextContent, one piece per call, and
+ * importFromElement joins the text nodes found in the element, so both give the whole value however
+ * the parser splits it. A value set through setContent is complete at once. Both export paths call
+ * validate, so they refuse to run until content is non-null.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -29,6 +30,11 @@
      * Holds the element's text, unescaped; it is escaped only when doSerialize writes it.
      */
     private String content;
+    /**
+     * True while content is text from putTextContent that a further call may still continue. Any
+     * other way of setting content ends the run. Transient, since it only matters during a parse.
+     */
+    private transient boolean textOpen;
 
     public OSProtectionSettingGroupLink()
     {
@@ -54,6 +60,8 @@
         {
             // Null is accepted here, but validate will then reject the object on export.
             content = value;
+            // A value set here is complete, so text parsed later replaces it.
+            textOpen = false;
             return;
         }
     }
@@ -81,17 +89,30 @@
     public void putTextContent(String textContent)
         throws SAXException
     {
-        // Replaces any earlier text, so if the parser delivers the text in several calls only the
-        // last piece is kept.
-        content = textContent;
-    }
-
-    /**
-     * The element has no attributes to read, so this does nothing.
+        // Null is no piece of text: it clears content, and the next piece starts a new value.
+        if(textContent == null)
+        {
+            content = null;
+            textOpen = false;
+            return;
+        }
+        // The parser may deliver the text in several calls, so a piece that follows another one is
+        // joined to it. Content that came from anywhere else is replaced.
+        if(textOpen)
+            content = content + textContent;
+        else
+            content = textContent;
+        textOpen = true;
+    }
+
+    /**
+     * The element has no attributes to read. The call marks the start of an element, so the next
+     * piece of text starts a new value instead of continuing an earlier one.
      */
     public void initByAttributes(Attributes attributes)
         throws SAXException
     {
+        textOpen = false;
     }
 
     public void setReadonly()
@@ -116,8 +137,39 @@
             throw new ValidationException("OSProtectionSettingGroupLink: content is require!");
         } else
         {
-            content = node.getNodeValue();
-            return;
+            // The node found only shows that there is text. Comments and CDATA sections can split
+            // the text over several nodes, so all of them are joined.
+            StringBuffer linkText = new StringBuffer();
+            appendLinkText(element, linkText);
+            content = linkText.toString();
+            textOpen = false;
+            return;
+        }
+    }
+
+    /**
+     * Appends the text and CDATA values directly under parent to linkText, in document order and
+     * without trimming. Entity references are entered, since part of the text can lie below them.
+     */
+    private static void appendLinkText(Node parent, StringBuffer linkText)
+    {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                linkText.append(child.getNodeValue());
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                appendLinkText(child, linkText);
+                break;
+
+            default:
+                // Comments, processing instructions and nested elements are not part of the text.
+                break;
+            }
         }
     }
 
@@ -126,13 +178,9 @@
     {
         validate();
         Element element = document.createElement("OSProtectionSettingGroupLink");
-        if(content != null)
-        {
-            // The text goes in as a DOM text node, so the DOM serializer, not this class, escapes
-            // it.
-            Node node = document.createTextNode(content);
-            element.appendChild(node);
-        }
+        // Content is never null past validate. The text goes in as a DOM text node, so the DOM
+        // serializer, not this class, escapes it.
+        element.appendChild(document.createTextNode(content));
         Vector vector = getChildren();
         for(int i = 0; i < vector.size(); i++)
         {
@@ -149,42 +197,16 @@
         try
         {
             validate();
-            boolean hasChildren = false;
-            // The open tag carries only the NameSpace attribute, set to "agent" by the
-            // constructor.
-            StringBuffer openTag = new StringBuffer("<OSProtectionSettingGroupLink ");
+            // Content is never null past validate, so the element is always an open tag, the
+            // escaped text and an end tag. The open tag carries only the NameSpace attribute, set
+            // to "agent" by the constructor.
+            StringBuffer elementText = new StringBuffer("<OSProtectionSettingGroupLink");
             if(nameSpace != null && nameSpace.trim().length() > 0)
-                openTag.append("NameSpace=\"").append(nameSpace).append("\" ");
-            outputstream.write(openTag.toString().trim().getBytes("UTF-8"));
-            StringBuffer simpleContent = new StringBuffer(">");
-            // Content is never null here, since validate has just checked it, so the element is
-            // always written as open tag, escaped text and end tag in one write, and the method
-            // returns.
-            if(content != null)
-            {
-                simpleContent.append(AbstractSchema.checkXMLContent(content));
-                simpleContent.append("</OSProtectionSettingGroupLink>");
-                outputstream.write(simpleContent.toString().getBytes("UTF-8"));
-                return;
-            }
-            Vector vector = getChildren();
-            int childCount = vector.size();
-            if(childCount > 0)
-            {
-                outputstream.write(62);
-                hasChildren = true;
-                for(int j = 0; j < vector.size(); j++)
-                {
-                    Transportable transportable = (Transportable)vector.get(j);
-                    transportable.doSerialize(outputstream);
-                }
-
-            }
-            if(!hasChildren)
-                outputstream.write("/>".getBytes("UTF-8"));
-            else
-                outputstream.write("</OSProtectionSettingGroupLink>".getBytes("UTF-8"));
-            return;
+                elementText.append(" NameSpace=\"").append(nameSpace).append("\"");
+            elementText.append(">");
+            elementText.append(AbstractSchema.checkXMLContent(content));
+            elementText.append("</OSProtectionSettingGroupLink>");
+            outputstream.write(elementText.toString().getBytes("UTF-8"));
         }
         catch(IOException e)
         {
